Upgrading the app can wipe a technician's saved field work. When the database version changes, or a lower version opens the file, this helper drops every table and recreates them empty. Work orders, observations, containers and users are all lost, including rows that are not yet sent (enviada, sync) and exist nowhere else.

When this helper handles a version change, existing rows should survive. Tables the file lacks should be created, and columns an existing table lacks should be added. Nothing already stored should be deleted. Comments that describe the wipe should be corrected.

Today onUpgrade runs a DROP TABLE IF EXISTS for db_pauta_trabajo, db_orden_trabajo, db_item_pauta_trabajo, db_observacion, bdo_usuario and db_envase. It also runs ImagePautaDataBase.SQL_DELETE_ENTRIES. Then it calls onCreate, which rebuilds every table empty. onDowngrade simply calls onUpgrade, so both directions of a version change clear the file. The tables carry enviada and sync columns, which shows the app keeps work locally until it is sent. A version bump therefore destroys exactly the data that has no other copy.

A drop-and-rebuild fits a cache. These tables hold user input, so they are not a cache. The real need at a version change is narrower: the file must end up with the tables and columns the current code expects. That means creating any missing table and adding any missing column. Nothing needs to be destroyed for that.

The first half is already free. Every statement in onCreate uses "create table if not exists", and the comment there says so. Running onCreate over an existing file adds only the tables it lacks and leaves the others and their rows alone. The missing piece is columns. An old table that lacks a newer column stays short, and a later insert naming that column would fail.

For columns I need to know what the current schema looks like, table by table and column by column. One obvious route is to pull the long CREATE strings out of onCreate and parse them into column definitions. That means moving every one of those statements, splitting on commas and parentheses, and relying on ImagePautaDataBase.SQL_CREATE_TABLE being written in the same shape, which would still have to be checked.

I prefer to let SQLite describe the schema itself. SQLiteDatabase.create(null) opens a scratch in-memory database. Running onCreate on it builds exactly the current schema from the same statements, the image table included. Listing its tables from sqlite_master and reading PRAGMA table_info for each one gives every column's name, declared type and pk flag. I compare that with PRAGMA table_info on the real file and issue ALTER TABLE ... ADD COLUMN for each name the real table lacks. Nothing is parsed, and onCreate's statements stay where they are as the single description of the schema.

Some cases need care. sqlite_master on the scratch database also lists sqlite_sequence, which exists because db_envase and db_orden_trabajo use AUTOINCREMENT. The table query therefore excludes names starting with sqlite_.

Key columns cannot be added with ALTER TABLE, so any column whose pk value is non-zero is skipped. A table created by onCreate during this same upgrade already has all its columns, so the comparison finds nothing to add.

SQLite treats column names case-insensitively, so I compare lowercased names. I use Locale.ROOT, so a device locale such as Turkish cannot change the letters. That needs an import of java.util.Locale.

The ADD COLUMN statements take the declared type exactly as PRAGMA reports it, such as TEXT or INTEGER. Old rows get NULL in a new column. getAllEnvase reads sync with getInt, which turns NULL into 0 and so gives false, the same as an unsynced row. None of the statements in this helper declare NOT NULL on a non-key column, which ALTER TABLE would refuse without a default. Whether the image table has any such column still has to be checked.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If an ALTER fails, the whole upgrade rolls back instead of leaving a half-changed file. Both the scratch database and the cursors are closed in finally blocks, so an exception cannot leak them.

onDowngrade keeps calling onUpgrade, which now preserves rows. Opening the file with a lower version keeps its data. Any columns the lower version does not know stay in place, which is harmless because none of them are NOT NULL, and it still does not throw. The comments must follow the code:
- the class header says onUpgrade drops every table and rebuilds them empty;
- the constructor's note says a version mismatch wipes every table;
- the SQL_DELETE_ENTRIES note speaks of both helpers' onUpgrade;
- onCreate's comment mentions running after onUpgrade's drops;
- onDowngrade's comment says the file is cleared.

All five become false, so each is reworded. SQL_DELETE_ENTRIES itself stays public and unchanged, because ImagePautaDataBase executes it. That also means ImagePautaDataBase's own onUpgrade probably still drops tables, including this one, when it is the helper that performs the version change. That is outside this helper and has to be looked at separately, so the task speaks only of this helper's upgrade path.

Two examples show the difference. Take a version-1 file where db_envase holds one row with id_pauta '5001' and sync 0, and every table already has all its columns. Today, opening it at version 2 drops everything, and getAllEnvase("id_pauta = '5001'") returns an empty list. With the new path, onCreate adds nothing and the column comparison finds nothing, so the same call returns one Envase with sync false.

Now suppose that old file's db_envase lacks the enviada column. The new path runs "ALTER TABLE db_envase ADD COLUMN enviada TEXT", and the existing row keeps its values with NULL in enviada. Today that row would simply be gone.

A test should pin this down. It should build a file at version 1 holding a db_envase row and a db_observacion row, then open it through EnvaseDataBase at version 2. After that, getAllEnvase should still find the container, and delete on the matching observation should still return 1.

A second test should start from a db_envase created without one of its columns. After the upgrade, PRAGMA table_info should list that column, the old row should be intact, and addEnvase should succeed. A downgrade case should show that the rows remain and that opening the file does not throw.

@@ -2,8 +2,9 @@
  * Stores container rows in db_envase inside the SQLite file "hidrolab.12.db", and it also builds
  * that file's whole schema. Its onCreate creates every table in the file, including the image
  * table defined by ImagePautaDataBase, and that helper does the same in return, so whichever
- * helper opens the file first creates all of them. When the version changes, onUpgrade drops every
- * table and rebuilds them empty. getAllEnvase reads rows through a raw WHERE fragment, while
+ * helper opens the file first creates all of them. When the version changes, this helper's
+ * onUpgrade keeps every row: it creates the tables the file lacks and adds the columns an existing
+ * table lacks. getAllEnvase reads rows through a raw WHERE fragment, while
  * addEnvase and updateEnvase map an Envase to ContentValues; delete removes an observation row.
  */
 package com.brivemex.techdemo.database;
@@ -18,6 +19,7 @@
 import com.brivemex.techdemo.model.Observacion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EnvaseDataBase extends SQLiteOpenHelper {
     /**
@@ -30,7 +32,8 @@
     private Context context;
     /**
      * Same file name and version as ImagePautaDataBase; if the two ever differ, opening one helper
-     * after the other runs onUpgrade or onDowngrade and wipes every table.
+     * after the other runs onUpgrade or onDowngrade. This helper's hooks keep the rows, while the
+     * other helper's drop-and-rebuild path, if it still has one, wipes every table.
      */
     public EnvaseDataBase(Context context) {
         super(context, "hidrolab.12.db", null, 2);
@@ -54,15 +57,16 @@
             +" )";
 
     /**
-     * IF EXISTS keeps both helpers' onUpgrade from failing when this table was never created.
+     * IF EXISTS keeps ImagePautaDataBase's onUpgrade from failing when this table was never
+     * created. This helper's own onUpgrade drops no table.
      */
     public static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + EnvaseContractBD.ENVASE_PAUTA.TABLE_NAME;
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each statement uses IF NOT EXISTS, so onCreate can run after onUpgrade's drops, or over
-        // tables that already exist, without failing.
+        // Each statement uses IF NOT EXISTS, so onCreate can run again from onUpgrade over tables
+        // that already exist, without failing or touching their rows.
         db.execSQL("create table if not exists db_pauta_trabajo ( _id TEXT PRIMARY KEY ,pauta_trabajo_nro_ot TEXT , pauta_trabajo_id_pauta TEXT , pauta_trabajo_id_equipo TEXT , pauta_trabajo_descripcion TEXT , pauta_trabajo_id_parametro INTEGER , pauta_trabajo_marca TEXT , pauta_trabajo_rut_medible TEXT , pauta_trabajo_fecha_inicio TEXT , pauta_trabajo_fecha_termino TEXT , envase_complete INTEGER , pauta_trabajo_valor INTEGER , pauta_trabajo_serie_equipo TEXT , pauta_trabajo_unidad_medida TEXT , pauta_trabajo_estado TEXT , pauta_trabajo_region TEXT , pauta_trabajo_provincia TEXT , pauta_trabajo_comuna TEXT , pauta_trabajo_longitud INTEGER , pauta_trabajo_tipo INTEGER , pauta_trabajo_ubicacion INTEGER , actividad TEXT , puntohidrolab TEXT , puntocliente TEXT , lugarmuestreo TEXT , c_custodia TEXT , cod_envase TEXT , inicio_muestreo TEXT , termino_muestreo TEXT , numero_post INTEGER , numero_pre INTEGER , direccion TEXT , pauta_trabajo_latitud INTEGER , pauta_trabajo_estado_pauta INTEGER , pauta_trabajo_codestado INTEGER , pauta_trabajo_fotos_check_post INTEGER , pauta_trabajo_fotos_check INTEGER , pauta_trabajo_pauta_check INTEGER , pauta_trabajo_pauta_check_post INTEGER , enviada INTEGER , sync INTEGER , usuario TEXT , pauta_trabajo_modelo TEXT )");
         // The image table comes from the other helper's constant, so its definition exists in one
         // place only.
@@ -76,22 +80,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table in the file is dropped before onCreate, so no row survives a version change.
-        db.execSQL("DROP TABLE IF EXISTS db_pauta_trabajo");
-        db.execSQL(ImagePautaDataBase.SQL_DELETE_ENTRIES);
-        db.execSQL("DROP TABLE IF EXISTS db_orden_trabajo");
-        db.execSQL("DROP TABLE IF EXISTS db_item_pauta_trabajo");
-        db.execSQL("DROP TABLE IF EXISTS db_observacion");
-        db.execSQL("DROP TABLE IF EXISTS bdo_usuario");
-        db.execSQL(SQL_DELETE_ENTRIES);
+        // Nothing is dropped, so rows survive a version change, including those not yet sent.
+        // Tables the file lacks are created by onCreate, and columns an existing table lacks are
+        // added with ALTER TABLE, taking each definition from a scratch copy of the current schema.
         onCreate(db);
+        SQLiteDatabase schema = SQLiteDatabase.create(null);
+        try {
+            onCreate(schema);
+            Cursor tables = schema.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null);
+            try {
+                while (tables.moveToNext()) {
+                    addMissingColumns(db, schema, tables.getString(0));
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            schema.close();
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrades take the same drop-and-rebuild path, so opening the file with a lower version
-        // clears it rather than throwing as SQLiteOpenHelper does by default.
+        // Downgrades take the same path, so opening the file with a lower version keeps its rows
+        // rather than throwing as SQLiteOpenHelper does by default; columns the lower version does
+        // not know are left in place.
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Adds to table in db each column that the same table in schema has and db lacks, with the
+     * type declared in schema. Key columns are skipped because ALTER TABLE cannot add them.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase schema, String table) {
+        ArrayList<String> present = new ArrayList<String>();
+        Cursor current = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (current.moveToNext()) {
+                present.add(current.getString(current.getColumnIndex("name")).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            current.close();
+        }
+        Cursor wanted = schema.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (wanted.moveToNext()) {
+                String name = wanted.getString(wanted.getColumnIndex("name"));
+                if (wanted.getInt(wanted.getColumnIndex("pk")) == 0
+                        && !present.contains(name.toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " "
+                            + wanted.getString(wanted.getColumnIndex("type")));
+                }
+            }
+        } finally {
+            wanted.close();
+        }
     }
 
     //Select * From DB_ENVASE
